SmGetJobStatusRequest accepts values that can never make a meaningful request. A negative job id is stored and sent as it is, a blank task level goes out as an empty element instead of being left out, and a task level may hold characters that XML 1.0 cannot carry. Negative ids and such characters should be refused with an IllegalArgumentException when they are set. Whitespace around a task level should be ignored, and a blank one should count as none, also when a received request is queried. Null, zero and ordinary values must keep working.

The two setters I am concerned with, setJobId and setTaskLevel, are bare assignments. Whatever the caller hands over lands in the field, and from there it goes into the XML. Nothing between the caller and the document asks whether the value can mean anything, so a mistake made while filling the request only becomes visible somewhere later, if at all.

For the job id the concrete case is a negative number. One client fills this request with Long.parseLong(id), and parseLong reads "-5" without complaint as -5. Under the present lines setJobId(-5L) stores -5, and the JobId element carries -5. No job can sensibly be identified that way, so the best outcome today is probably an unhelpful answer from the receiving side, at a distance from the code that had the bad text in its hands.

The task level has a quieter problem. The comment on the field says that TaskLevel is neither required nor nillable and that a null is left out of the XML. That makes null the way to say that no level is given. An empty string is not null, though, so setTaskLevel("") produces an empty TaskLevel element. The receiver then sees a level that is present and names nothing, which is a different request from the one the caller most likely meant.

The third gap is a string that XML 1.0 cannot represent at all. A NUL, most other control characters and an unpaired surrogate have no legal form in a document, not even as a character reference. Today setTaskLevel takes them like any other text. Depending on the marshaller, the result is probably a failure while writing or a document that the other side's parser rejects, and neither points back to the task level.

I treat these cases differently on purpose. A negative id or an illegal character is a mistake with no reasonable reading, so I refuse it with an IllegalArgumentException. A blank level does have a reasonable reading, namely that there is none, and the field already has a representation for that. Throwing there would punish a caller who merely forwards an optional empty input, so I turn it into null and let the existing omission do its work.

IllegalArgumentException also suits the caller that parses the id. NumberFormatException, which parseLong throws for text that is no number, is a subclass of it, so "abc" and "-5" now fail with the same family of exception. It is still worth checking whether that client catches the narrower type only, because a negative id would then take a different path out of the method than malformed text does.

For the id I draw the line below zero and not below one. Nothing in this class says that ids start at one, and a zero that works today should not break on a guess of mine. Null has to stay allowed too: the field is boxed and nillable, and a null is written as an element marked nil. The check therefore looks at null first and only then unboxes, so setJobId(null) still clears the field instead of failing with a NullPointerException.

Trimming follows from the blank case. If "   " counts as nothing, the spaces around a real level carry no meaning either, and " ALL_JOB_TASKS " is almost certainly meant as ALL_JOB_TASKS. String.trim is enough here, because it removes space, tab, line feed and carriage return, which is all the whitespace XML knows. The value a client sets today, "ALL_JOB_TASKS", has nothing to strip and contains only legal characters, so it is stored exactly as before.

The setters alone do not cover the receiving side. JAXB is bound to the fields here, so unmarshalling writes taskLevel without ever calling setTaskLevel. A document from an older sender, or one that was indented so that the level sits between line breaks, would still give a padded or blank string. For that reason getTaskLevel applies the same normalisation to the field, and code that reads the request gets null for a blank level however the object was filled.

I considered an unmarshal callback that cleans the field once instead. It would do the job, but it brings another JAXB type into the class and could get in the way of such a callback in the superclass, which I would have to check first. Normalising in the getter is smaller and has no such interaction. The price is that a received request which is marshalled again unchanged writes its TaskLevel as it came in, and I accept that, since rewriting someone else's document is not the aim.

The getter for the id deliberately does not throw. A negative JobId in a received document still comes back from getJobId as it was sent, and the code that handles the request decides what to do with it. An accessor that suddenly throws is a nasty surprise, and returning null would pass off a wrong id as a missing one. The getter's documentation has to say so, otherwise a reader of setJobId could conclude that a negative value is impossible.

The character check runs on the raw value before trimming. The order matters because trim removes every character up to U+0020, control characters included. If I trimmed first, "\u0001ALL" would quietly become "ALL", while "A\u0001LL" would be refused. With the check first, both fail, and the message gives the code point and its index: U+0001 at index 0 for the first and at index 1 for the second. The loop steps by code point, so a proper surrogate pair passes and a lone surrogate is caught.

Both setters check before they assign. A refused value therefore leaves the previous one in place, and a caller who catches the exception does not end up with a half-changed field. I state that in the documentation of both, along with the exception. The class comment also needs a short summary, because the difference between values set in code and values read from XML is the part that people would otherwise stumble over. Annotations, element names and their order are not involved, so valid requests keep their form.

Tests should pin down the id first: -1 throws and keeps the earlier id, while 0, 42 and null are stored. For the level, "" and " \t\n" should give null from the getter and no TaskLevel element when marshalled, and " ALL_JOB_TASKS " should be written without the spaces. A NUL and a lone surrogate should throw. Finally, unmarshalling a document with a blank TaskLevel and a JobId of -5 should give null for the level and -5 for the id, which fixes the intended difference between setting and reading.

@@ -7,6 +7,13 @@
 
 /**
  * Get Job status request
+ * <p>
+ * The setters guard against values that the request cannot sensibly carry: a
+ * negative job id and a task level with characters that XML 1.0 does not allow
+ * are refused with an {@link IllegalArgumentException}, and a blank task level
+ * counts as no task level. JAXB fills the fields directly and does not go
+ * through the setters, so reading a request from XML never fails on these
+ * checks.
  * 
  *
  */
@@ -22,6 +29,8 @@
 
 	// These four are boxed and both required and nillable. A null field is still written, as an
 	// empty element marked xsi:nil="true", and reads back as null.
+	// setJobId refuses negative values, but JAXB sets the field directly (XmlAccessType.FIELD), so a
+	// request read from XML can still hold a negative JobId.
 	@XmlElement(name = "JobId", type = Long.class, required = true, nillable = true)
 	protected Long jobId;
 	// isError returns a Boolean that may be null. Unboxing it straight into a boolean throws
@@ -34,11 +43,16 @@
 	@XmlElement(name = "JobType", type = Integer.class, required = true, nillable = true)
 	protected Integer jobType;
 	// TaskLevel is neither required nor nillable, so a null value is left out of the XML.
+	// setTaskLevel stores a blank value as null, so that it is left out as well. A blank value read
+	// from XML does stay in the field, and getTaskLevel returns null for it.
 	@XmlElement(name = "TaskLevel")
 	protected String taskLevel;
 
 	/**
 	 * Gets the value of the jobId property.
+	 * <p>
+	 * For a request read from XML this is the id as it was sent. It may be
+	 * negative, because only {@link #setJobId(Long)} checks it.
 	 * 
 	 * @return * possible object is {@link Long }
 	 * 
@@ -51,10 +65,16 @@
 	 * Sets the value of the jobId property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Long }
+	 *            allowed object is {@link Long }, zero or greater; null leaves
+	 *            the job id unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the current job id is then kept
 	 * 
 	 */
 	public void setJobId(Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException("JobId must not be negative: " + value);
+		}
 		this.jobId = value;
 	}
 
@@ -122,23 +142,77 @@
 	}
 
 	/**
-	 * Gets the value of the taskLevel property.
-	 * 
-	 * @return * possible object is {@link String }
+	 * Gets the value of the taskLevel property, without surrounding whitespace.
+	 * A blank value, which a request read from XML can hold, is returned as null.
+	 * 
+	 * @return * possible object is {@link String }, never blank
 	 * 
 	 */
 	public String getTaskLevel() {
-		return taskLevel;
+		return normalizeTaskLevel(taskLevel);
 	}
 
 	/**
 	 * Sets the value of the taskLevel property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace is
+	 *            dropped, and null or a blank value leaves the task level unset
+	 * @throws IllegalArgumentException
+	 *             if the value holds a character that XML 1.0 does not allow;
+	 *             the current task level is then kept
 	 * 
 	 */
 	public void setTaskLevel(String value) {
-		this.taskLevel = value;
+		checkXmlCharacters(value);
+		this.taskLevel = normalizeTaskLevel(value);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a task level. This covers all the
+	 * whitespace of XML: space, tab, line feed and carriage return.
+	 * 
+	 * @param value
+	 *            the task level, may be null
+	 * @return the stripped task level, or null if nothing is left of it
+	 */
+	private static String normalizeTaskLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Refuses a task level that cannot be written to an XML 1.0 document.
+	 * 
+	 * @param value
+	 *            the task level as passed by the caller, may be null
+	 */
+	private static void checkXmlCharacters(String value) {
+		if (value == null) {
+			return;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			// An unpaired surrogate comes back as itself and is refused below.
+			int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				throw new IllegalArgumentException(
+						String.format("TaskLevel must not contain U+%04X (at index %d)", codePoint, index));
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character in a document.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 }
